A segmented byte string can only append its leading bytes to a buffer, so sending a slice from the middle means copying it first. Allow any range to be appended without copying. A range outside the string, including a negative count, should be refused before the buffer changes.

Today write takes a buffer and a byteCount, starts pos at 0 and sets endIndex to byteCount, so it can only ever append a prefix. A caller who wants bytes from the middle has to build another string or array first, which defeats the purpose of handing out shared segments. The loop itself does not depend on starting at zero: it looks up segmentIndex from pos and runs while pos is below endIndex. Only the two starting values tie it to the front.

I therefore let the walk take an offset, with pos starting there and endIndex at offset + byteCount, and keep the two-argument override as a call with offset 0. A second loop for ranges would duplicate the linking of segments, and cutting out a substring first would probably bring back the copy. The size update at the end can stay, since it adds byteCount and not endIndex.

Take a string of 8 bytes held as segments of 3 and 5. Asking for 7 bytes gives pos 0 and endIndex 7 today, and still does through the override. Asking for 3 bytes from offset 4 now gives pos 4 and endIndex 7, so the walk should begin in the second segment, and buffer.size grows by 3.

Arguments need checking before any of this. At present a byteCount of -2 skips the loop and then lowers buffer.size by 2, while a count that is too large probably links some segments before it fails, leaving the size behind. Calling checkOffsetAndCount first stops both, and because the override goes through the same path, its callers see the refusal too; valid counts are unaffected. It also keeps offset + byteCount from overflowing. Tests should pin a range inside one segment, one crossing a boundary, a zero count at the very end, and a rejected range that leaves the buffer's size and contents alone. For the zero count I still have to confirm that segment accepts a position equal to the length.

@@ -179,12 +179,14 @@
     }
 
     /**
-     * Appends the first byteCount bytes of this string to buffer without copying them, by wrapping
-     * each segment's slice in a Segment marked shared.
+     * Appends byteCount bytes of this string, starting at offset, to buffer without copying them,
+     * by wrapping each segment's slice in a Segment marked shared. The range is checked against the
+     * total length first, so a range outside the string leaves buffer as it was.
      */
-    override fun write(buffer: Buffer, byteCount: Int) {
-        val endIndex = byteCount
-        var pos = 0
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        ComparisonUtils.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val endIndex = offset + byteCount
+        var pos = offset
         var segmentIndex = segment(pos)
         while (pos < endIndex) {
             val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
@@ -214,6 +216,13 @@
         buffer.size += byteCount.toLong()
     }
 
+    /**
+     * Appends the first byteCount bytes of this string to buffer without copying them.
+     */
+    override fun write(buffer: Buffer, byteCount: Int) {
+        write(buffer, 0, byteCount)
+    }
+
     override fun toString(): String {
         return ByteString(toByteArray()).toString()
     }
